The "since last lesson" label counts full 24-hour periods, not days on the calendar. Someone who practises late in the evening and opens the app the next morning still sees zero days, although the lesson was yesterday. The label should give the number of calendar days between the two dates in the device's time zone, including across daylight saving changes, on every Android version.

`getSinceLastLesson` formats both timestamps with `formatter`, parses them back, and turns the difference into days. `DATE_PATTERN` keeps hours, minutes and seconds, so the round trip only drops the milliseconds. Both `Duration.toDays()` on API 26 and up and `TimeUnit.MILLISECONDS.toDays` below it then discard the unfinished part of a day. The result is the number of full 24-hour periods, which a user does not mean by "days since the last lesson".

Take a lesson on Monday at 22:00 and a current time of Tuesday 09:00. The difference is 11 hours, so today the count is 0 and the label uses `day_third`. With a lesson on Monday at 22:00 and a current time of Wednesday 09:00, 35 hours give 1. The wanted counts are 1 and 2. The round trip already gives me a way to get there: if `DATE_PATTERN` is only `yyyy/MM/dd`, parsing returns the start of each local day, and the time of the lesson no longer matters. The Monday and Tuesday dates are then 24 hours apart in an ordinary week, which gives 1, and the Monday and Wednesday dates give 2.

Changing the pattern alone would bring in a new error. When the clocks go forward, two neighbouring midnights are only 23 hours apart, and truncation would turn that into 0. I therefore add 12 hours to the absolute difference before converting it: 23 hours becomes 35 and 25 hours becomes 37, and both give 1, while an identical date becomes 12 hours and still gives 0. An offset of one hour in either direction cannot reach the half-day margin, so longer spans round correctly too.

I considered `LocalDate` with `ChronoUnit` for API 26 and up, but older versions would still need their own calculation, and the two could drift apart. The millisecond arithmetic works on every version, so one calculation can replace the `Build.VERSION` check, and the `Build` and `Duration` imports go with it. Taking `abs` of the difference keeps the result independent of the order of the two dates, as it is now. The signature and the three day resources also stay as they are, so `MyProgressFragment`, which passes the last lesson date and `getCurrentDate()`, needs no adjustment.

The visible difference is the count itself, which is often one higher than before when the current time of day is earlier than the lesson's. In the rare opposite case, on the 25-hour day when the clocks go back, 00:10 to 23:50 is over 24 hours and currently counts as 1, whereas it becomes 0 because the date is the same. A test should fix the default time zone before constructing `DateUtil` and pin down the evening-to-morning case, two times on one date, swapped arguments, and neighbouring dates around both clock changes.

@@ -8,12 +8,10 @@
 package ru.sollenix.vocaberry.view.mainnew.utils
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -27,7 +25,7 @@
 
 class DateUtil(val context: Context) {
 
-    private val DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    private val DATE_PATTERN = "yyyy/MM/dd"
     private var formatter = SimpleDateFormat(DATE_PATTERN)
 
     @Inject
@@ -66,8 +64,8 @@
 
     fun getSinceLastLesson(oldDate: Long, currentDate: Long): String {
         var daysDiff = String()
-        // Both timestamps are formatted with the pattern and parsed back, which drops the
-        // milliseconds before the days are counted.
+        // Both timestamps are formatted with the pattern and parsed back, which drops the time of
+        // day, so that calendar days are counted and not full 24-hour periods.
         val date1 = formatter.format(oldDate)
         val date2 = formatter.format(currentDate)
         var oldDate: Date? = null
@@ -80,22 +78,15 @@
             Log.e("VB_ERROR", e.message, e)
         }
 
-        // On API 26 and up, whole days are counted from oldDate to currentDate and the absolute
-        // value is taken. Older APIs use the absolute difference.
-        daysDiff = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatTime(
-                abs(Duration.between(oldDate!!.toInstant(), currentDate!!.toInstant()).toDays()).toInt(),
-                R.string.day_first, R.string.day_second, R.string.day_third
-            )
-        } else {
-            val diff = oldDate!!.time - currentDate!!.time
-            formatTime(
-                abs(TimeUnit.MILLISECONDS.toDays(diff)).toInt(),
-                R.string.day_first,
-                R.string.day_second,
-                R.string.day_third
-            )
-        }
+        // A day with a daylight saving change lasts 23 or 25 hours, so half a day is added to
+        // round to the nearest whole day instead of truncating.
+        val diff = abs(oldDate!!.time - currentDate!!.time) + TimeUnit.HOURS.toMillis(12)
+        daysDiff = formatTime(
+            TimeUnit.MILLISECONDS.toDays(diff).toInt(),
+            R.string.day_first,
+            R.string.day_second,
+            R.string.day_third
+        )
 
         return daysDiff
     }
